resetAnim only accepts animation-list resources. Passing a plain bitmap or vector crashes with a ClassCastException after the image has already been swapped. Callers sometimes want to show a still placeholder in the loading view instead of an animation. The view should display such a resource as a static image. Later visibility changes and stopAnim calls should then do nothing rather than fail.

The view keeps one `mAnimationDrawable` field, and every visibility path runs through it. `setVisibility` and `onVisibilityChanged` call `startAnim` or `stopAnim`, and both dereference the field. `resetAnim` stops the current animation, calls `setImageResource(imageRes)`, and then casts `getDrawable()` to `AnimationDrawable`. Its own comment warns that imageRes must be an animation list. With anything else the cast throws. By then the new image is already on screen, and the field still points at the old, stopped animation. The view is left half-switched, and the caller gets an exception for what is a reasonable request: show this image while loading.

I want resetAnim to accept any drawable resource. When the drawable it loads is an `AnimationDrawable`, it should behave exactly as it does now: store it and start it. Otherwise it should keep the image, clear the field to null, and not start anything. `startAnim` and `stopAnim` then treat a null field as "nothing to animate" and return quietly. Because of that, `setVisibility(VISIBLE)`, `setVisibility(GONE)` and the public `stopAnim` keep working for a static image. I check `instanceof` instead of catching the ClassCastException, because the type test states the intent directly and avoids using an exception for control flow. I also prefer a null field over a separate boolean flag, because a flag could drift out of sync with the field.

There are a few edge cases. The first call to `stopAnim` inside resetAnim may run when the field is already null, because an earlier resetAnim set a static image. The null check covers that. A resource id of 0 makes `getDrawable()` return null. That fails the `instanceof` test, so the view simply shows nothing and animates nothing. Switching back from a static image to an animation list works because resetAnim assigns the field again. The constructors still load `loading_anim`, which is an animation list, so I leave `initData` and its cast alone. The field's comment and resetAnim's comment both need updating, because "must be an animation list" stops being true.

As examples, `resetAnim(R.drawable.loading_anim)` behaves identically before and after: the drawable is stored and started. For a plain bitmap resource the current code shows the bitmap, throws ClassCastException, and leaves the old drawable in the field. After the change the bitmap is shown, the field is null, and a following `setVisibility(View.VISIBLE)` returns without starting any animation.

LoadingView only toggles the view between VISIBLE and GONE, and the existing test only resets to `loading_anim`. Neither is affected. A new test should call resetAnim with a non-animated drawable. It should check that `getDrawable()` is not an `AnimationDrawable`, and that toggling visibility and calling `stopAnim` afterwards raise nothing. It should then reset back to `loading_anim` and assert that the drawable is running again.

@@ -19,7 +19,8 @@
 public class LoadingAnimImageView extends AppCompatImageView {
     private static final String TAG = LoadingAnimImageView.class.getSimpleName();
     /**
-     * Holds the current drawable; startAnim and stopAnim both use it.
+     * Holds the current animation; startAnim and stopAnim both use it. It is null while a
+     * non-animated image set through resetAnim is shown, and then both do nothing.
      */
     private AnimationDrawable mAnimationDrawable;
 
@@ -82,21 +83,27 @@
 
     /**
      * 重写资源图片显示动画
+     * <p>
+     * If imageRes is not an animation list, it is shown as a still image and the animation
+     * calls do nothing until another animation list is set.
      */
     public void resetAnim(@DrawableRes int imageRes) {
-        // Stops the old drawable before replacing it; imageRes must also be an animation list for
-        // the cast below to succeed.
+        // Stops the old drawable before replacing it.
         stopAnim();
         setImageResource(imageRes);
-        mAnimationDrawable = (AnimationDrawable) getDrawable();
-        startAnim();
+        if (getDrawable() instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) getDrawable();
+            startAnim();
+        } else {
+            mAnimationDrawable = null;
+        }
     }
 
     /**
      * 启动加载动画
      */
     private void startAnim() {
-        if (!mAnimationDrawable.isRunning()) {
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
         }
     }
@@ -105,7 +112,7 @@
      * 停止加载动画
      */
     public void stopAnim() {
-        if (mAnimationDrawable.isRunning()) {
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
         }
     }
